The spinner wheel cannot reliably stop where it is told. The easing only runs while the current angle is below the target. A target of 0 or a negative target never eases, so the wheel spins forever and the match never starts. A target behind the wheel makes it spin on until its crude wrap brings the angle back. When easing does begin, the speed can drop abruptly from full spin. The regular wrap also drops degrees each turn, which causes a visible hitch.

Any target should make the wheel decelerate smoothly, moving forward only, and land exactly on the target. It should then start the match once.

Today the wheel has two moving phases. In phase 1 it calls advanceAngle with the angle read through Q() and the step the file already reads from Gdx.graphics.f(). In phase 2 it tries to ease toward targetAngle. The easing branch is guarded by currentAngle <= targetAngle && targetAngle != 0. Every other case falls back to advanceAngle, which spins at full speed. Inside the branch, the speed fraction is 1 - currentAngle / targetAngle, floored at 0.1. Once the next angle passes the target, notifyStopped runs and phase becomes 3.

The guard is where the trouble starts. A target of 0 fails it every frame, as the existing comment admits, so phase 2 never ends and listener.startMatch is never called. A negative target fails it as well. advanceAngle resets to 0 whenever the angle reaches 359, so the angle never drops below 0 and can never be at or under a negative target. The match screen passes its own spinAngle into stopAt, so whether the match starts at all depends on which value the screen happens to pick.

The fraction is the second problem. It measures progress as a share of the target's absolute value, not of the distance the wheel still has to travel. Take a wheel at 150 degrees given stopAt(200). In the frame before, it turned at 360 degrees per second. In the first easing frame the fraction is 1 - 150/200 = 0.25, so the speed drops to 90 per second at once. The closer the wheel happens to be, the harder it brakes, and the slowdown can be cut to a fraction of a second. Take a wheel at 300 given stopAt(200). It skips easing and spins at full speed through the wrap. It then eases from 0 with a fraction of 1 - 0/200 = 1, so that case happens to look smooth. The feel of the stop depends on the frame at which stopAt arrives.

The third problem is advanceAngle itself. It resets to 0 once the new angle reaches 359 instead of subtracting a full turn. A wheel at 358 with a step of 6 lands on 364 and is put back to 0, not 4, so the overshoot is lost on every turn. The reset also fires from 359 rather than 360. It is small, but it shows as a hitch at the same place on every revolution.

I want the approach to be described by distance, not by position. When stopAt is called, I wrap the target into the range from 0 up to but not including 360. I measure how far the wheel must turn forward from its current angle to reach that target, and add one full turn. That total becomes approachDistance, and remainingTravel starts equal to it. Each easing frame uses remainingTravel / approachDistance as the speed fraction, floored at the same 0.1 as before, now held in MIN_SPEED_FRACTION. The frame subtracts its step from remainingTravel. When a step would cover what is left, the wheel lands exactly on targetAngle. notifyStopped runs, and phase becomes 3.

This fixes the jump at the start of easing. In the first phase 2 frame the fraction is exactly 1, so the wheel goes on at spinSpeed, just as it did in phase 1, and only then slows. Adding a full turn guarantees room for the slowdown even when the target sits just ahead of the wheel. It also handles a target equal to the current angle, where the forward gap is 0. Without that turn, such a target would stop instantly or barely move.

I keep this shape rather than bending the existing guard. One option is to special-case 0 and, for targets behind the wheel, wait for the wrap. That keeps the fraction tied to absolute angles, so the abrupt braking stays, and targets outside 0 to 360 still need their own cases. Another option is to take the shortest signed difference to the target. That would let the wheel reverse, which a spinner should never do. Counting the forward distance once, at stopAt time, covers every case with one rule. remainingTravel is counted down by exactly the steps applied to the angle, so the two stay in step. The final snap to targetAngle absorbs any float drift.

Wrapping needs two small helpers. wrapAngle takes the remainder by FULL_TURN and adds a turn to negative results. It also guards the case where a tiny negative value plus 360 rounds to exactly 360 in float, so the result always stays below a full turn. distanceAhead wraps the current angle and returns the wrapped difference to the target, which is always the forward gap. advanceAngle then becomes a single wrapped addition, so overshoot past a full turn is kept and the 359 reset disappears. The easing step goes through wrapAngle too, so an approach longer than a turn crosses 0 cleanly.

Now the examples under the new lines. A wheel at 300 given stopAt(200) sees a forward gap of 260, so approachDistance is 620. It starts at 360 per second and slows as remainingTravel shrinks. It reaches full speed times 0.1 once 62 degrees remain, and lands on 200. A wheel at 300 given stopAt(0) sees a gap of 60 and an approach of 420, and it actually stops at 0 and starts the match, which it never did before. A target of -90 wraps to 270 and is handled the same way.

One thing a caller can notice is the final stored angle for targets of 360 or more. stopAt(450) used to leave 450 stored as the angle, while now it stores 90. That is the same position on screen, so the drawn bulbs do not change. The stop also takes a little longer in general, because the approach always includes a full extra turn. With spinSpeed at 360, a 720-degree approach needs about 4.6 seconds to decay to the floor and 2 more at 36 degrees per second. A 360-degree approach needs about 3.3 seconds in total. That is a reasonable spin for a match reveal.

Order around the stop stays as it was. notifyStopped runs first, then phase is set to 3, and the angle is written after that. If startMatch reacts by changing the wheel, phase 3 still wins as before. Calling stopAt again during phase 2 re-measures from the current angle and starts a fresh approach at full speed. That matches the old behaviour, where a new target also simply replaced the old one. The approach distance is always at least a full turn, so the fraction never divides by zero.

The phase 2 work moves into easeTowardTarget, so the update method just dispatches on phase. The header comment has to describe the forward approach and the angle range. The comments about the guard and the 359 reset become false and are replaced. The constructor initialises the two new fields alongside the other explicit defaults, in the file's style. The unused slot constants and the drawing code stay untouched.

A test should drive the wheel with a fixed step and check several things. stopAt(0), negative targets and targets behind the current angle must all end in phase 3 at the wrapped target, with startMatch called exactly once. The first easing step must move as far as a phase 1 step. The speed must never increase during the approach. The angle must never go backwards, apart from the wrap through 0. A step of 6 from 358 in phase 1 must give 4.

@@ -1,8 +1,11 @@
 /*
  * Spins an image with four number bulbs orbiting its centre, and signals the MatchScreen2 once it
  * has eased to a chosen stop. phase drives the update: 0 waits, start moves to 1 for constant
- * spinning, and stopAt stores the target and moves to 2 for the easing approach. Reaching the
- * target calls listener.startMatch and sets phase 3, after which the angle no longer changes.
+ * spinning, and stopAt stores the target and moves to 2 for the easing approach. The approach
+ * always travels forward from wherever the wheel is, covering the gap to the target plus one full
+ * turn, and slows in proportion to the share of that distance still left. Reaching the target
+ * calls listener.startMatch and sets phase 3, after which the angle no longer changes. Angles are
+ * kept from 0 (inclusive) to 360 (exclusive), and targets outside that range are wrapped into it.
  */
 package best.pro.bulbsmash.model.actor;
 
@@ -17,6 +20,14 @@
 public class SpinnerWheel extends f {
 
     private float targetAngle;
+    // Degrees still to turn before the target is reached, and the full length of the approach
+    // measured when stopAt was called; their ratio sets the easing speed.
+    private float remainingTravel;
+    private float approachDistance;
+
+    private static final float FULL_TURN = 360f;
+    // Slowest share of spinSpeed used near the end of the approach, so the wheel never stalls.
+    private static final float MIN_SPEED_FRACTION = 0.1f;
 
     private final int tenSlot = 0;
     private final int twentySlot = 1;
@@ -47,6 +58,8 @@
         this.started = false;
         this.spinSpeed = 360f; // deg/sec
         this.phase = 0;
+        this.remainingTravel = 0f;
+        this.approachDistance = 0f;
 
         // Load four smaller bulb textures
         tenBulb = atlas.a("ten");
@@ -62,7 +75,11 @@
     }
 
     public void stopAt(float targetAngle) {
-        this.targetAngle = targetAngle;
+        this.targetAngle = wrapAngle(targetAngle);
+        // Always go forward: the gap from the current angle to the target, plus one full turn so
+        // the slowdown has room to play out even when the target is just behind or at the wheel.
+        approachDistance = distanceAhead(Q(), this.targetAngle) + FULL_TURN;
+        remainingTravel = approachDistance;
         phase = 2;
     }
 
@@ -73,33 +90,31 @@
             advanceAngle(Q(), Gdx.graphics.f());
         }
         if (phase == 2) {
-            float currentAngle = Q();
-            float deltaTime = Gdx.graphics.f();
-            // Easing only applies from below the target; above it, the wheel keeps spinning until
-            // the wrap in advanceAngle brings the angle back under. A target of 0 never eases, so
-            // the wheel spins on in phase 2.
-            if (currentAngle <= targetAngle && targetAngle != 0) {
-                // Speed shrinks with the remaining share of the target, floored at 0.1: a current
-                // angle of 100 against a target of 200 gives 0.5, so 180 per second.
-                float remainingFraction = 1f - (currentAngle / targetAngle);
-                if (remainingFraction < 0.1f) {
-                    remainingFraction = 0.1f;
-                }
+            easeTowardTarget(Gdx.graphics.f());
+        }
+    }
 
-                float angularVelocity = spinSpeed * deltaTime * remainingFraction;
-                float newAngle = Q() + angularVelocity;
-                if (newAngle > targetAngle) {
-                    // Fires once, because phase becomes 3 in the same step and later updates skip
-                    // this block.
-                    notifyStopped();
-                    newAngle = targetAngle;
-                    phase = 3;
-                }
-                n(newAngle);
-            } else {
-                advanceAngle(currentAngle, deltaTime);
-            }
+    private void easeTowardTarget(float deltaTime) {
+        // Speed shrinks with the remaining share of the approach, floored at MIN_SPEED_FRACTION:
+        // with 180 of 540 degrees left the fraction is 1/3, so 120 per second. The first step
+        // uses the full share, so the wheel carries on at spinSpeed before slowing.
+        float remainingFraction = remainingTravel / approachDistance;
+        if (remainingFraction < MIN_SPEED_FRACTION) {
+            remainingFraction = MIN_SPEED_FRACTION;
         }
+
+        float step = spinSpeed * deltaTime * remainingFraction;
+        if (step >= remainingTravel) {
+            // Fires once, because phase becomes 3 in the same step and later updates skip the
+            // easing.
+            notifyStopped();
+            remainingTravel = 0f;
+            phase = 3;
+            n(targetAngle);
+            return;
+        }
+        remainingTravel -= step;
+        n(wrapAngle(Q() + step));
     }
 
     @Override
@@ -143,12 +158,25 @@
     }
 
     private void advanceAngle(float currentAngle, float deltaTime) {
-        float newAngle = currentAngle + spinSpeed * deltaTime;
-        // The wrap resets to 0 rather than subtracting 360, so any overshoot past 359 is dropped.
-        if (newAngle >= 359f) {
-            newAngle = 0f;
+        // Wrapping keeps the overshoot past a full turn, so the spin stays even across 0.
+        n(wrapAngle(currentAngle + spinSpeed * deltaTime));
+    }
+
+    private static float wrapAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
         }
-        n(newAngle);
+        // A tiny negative remainder plus a full turn can round up to exactly FULL_TURN.
+        if (wrapped >= FULL_TURN) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    // Degrees the wheel must turn forward from fromAngle to reach toAngle, from 0 up to a turn.
+    private static float distanceAhead(float fromAngle, float toAngle) {
+        return wrapAngle(toAngle - wrapAngle(fromAngle));
     }
 
     private void notifyStopped() {
